The currency picker bottom sheet gives no diagnostic output at all. When a user says the "from" or "to" picker opened empty, picked the wrong currency, or closed without anything happening, the log holds nothing about it: not how many currencies the sheet got, not which side it served, not whether a choice was passed on, not when it closed. The sheet is opened from several screens, so it is hard to tell which caller handed it a bad list. It should log how it is set up, warn about setups that cannot work, and record each choice and each close.

Today the dialog stores the activity, the currency list, the isFrom flag and the DialogResponse in its constructor. In onCreate it sets the layout, binds the recycler view through ButterKnife, and hands a ChoosCurencyAdapter the dialog, the list, the flag and the response. Nothing is written to the log anywhere. Every way it can go wrong is silent: an empty list, a null list, a missing callback, or a layout whose recycler id does not bind.

The same class serves the buy/sell screen twice, once with isFrom true and once with false, and also the alarm and bid screens. So isFrom is the one piece of context that tells log lines from different pickers apart. I include it in every message rather than only logging counts.

The first place that needs diagnostics is the constructor, because that is where a caller's mistake enters. A null list, an empty list and a null response are all accepted there without a word. A null list will probably crash inside the adapter later, far from the caller that caused it. An empty list gives a sheet with no rows. A null response means a tap is probably either lost or crashes in the adapter. I warn for each of these and log the normal case at debug level with the size. I do not add a guard or a replacement value. The fields are assigned exactly as before, so every current caller gets what it gets today.

The second place is right after ButterKnife.bind. If the layout ever loses R.id.my_recycler_view, recyclerView stays null and the next line throws a bare NullPointerException on setHasFixedSize. An error line just before that says which id and which layout were expected, which is more useful than the stack trace alone. The exception itself still happens as it does now. I am adding diagnostics, not changing behaviour.

The third place is the choice itself. The adapter owns the click handling and calls the DialogResponse directly, and that adapter is not this file's job. So I log the choice here by passing the adapter a thin DialogResponse that logs and then delegates to the caller's response with the same Currencie. The position comes from currencies.indexOf(currencie), since it says nothing about the Currencie type beyond the list it came from. I guard that lookup against a null list so the logging can never throw. I only wrap when dialogResponse is non-null. Otherwise the adapter receives null exactly as it does today, and whatever it does with null stays the same. The interface comment still holds: the callback runs once per tap, just before the dialog closes. The wrapper only adds a log call in front.

The fourth place is closing. The adapter probably calls dismiss() after a choice, and a back press or outside tap probably reaches dismiss() through cancel() as well. So an override of dismiss() that logs and then calls super.dismiss() records every close. Set next to the choice log, it shows whether a close came with a choice or without one. I considered logging in onStop or adding a dismiss listener. But a listener belongs to the callers, and setting one here could overwrite theirs, so the override is the least intrusive choice.

The remaining place is the import of android.util.Log and a TAG constant named after the class, in the usual Android way. Log is the platform logger, so no new dependency comes in.

Take an example. A caller opens the "to" picker with three currencies and the user taps the second row. Today the log shows nothing. Afterwards it shows "Created with 3 currencies (isFrom=false)", then "Currency chosen at position 1 (isFrom=false)", then "Dismissed (isFrom=false)". If the bid screen passes an empty list, today the sheet opens blank in silence. Afterwards there is "Created with 0 currencies (isFrom=true)" followed by a warning that the list is empty and the sheet will show no choices. Then, when the user backs out, there is a dismissal with no choice before it.

A test should pin down a few things. The caller's DialogResponse still receives the identical Currencie instance when a row is tapped. A null response still reaches the adapter as null. A null or empty list still constructs without throwing. dismiss() still closes the dialog. None of the public names change, and the constructor signature and the nested DialogResponse interface stay as they are, so every caller compiles unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ListChooserDialog extends BottomSheetDialog {
+
+    private static final String TAG = "ListChooserDialog";
 
     public Activity c;
 
@@ -45,6 +48,17 @@
         this.currencies = currencies;
         this.dialogResponse = response;
         this.isFrom = isFrom;
+        if (currencies == null) {
+            Log.w(TAG, "Created with a null currency list (isFrom=" + isFrom + ")");
+        } else {
+            Log.d(TAG, "Created with " + currencies.size() + " currencies (isFrom=" + isFrom + ")");
+            if (currencies.isEmpty()) {
+                Log.w(TAG, "Currency list is empty; the dialog will show no choices (isFrom=" + isFrom + ")");
+            }
+        }
+        if (response == null) {
+            Log.w(TAG, "No DialogResponse given; a chosen currency will not be reported (isFrom=" + isFrom + ")");
+        }
     }
 
     @Override
@@ -58,12 +72,32 @@
         // Binding has to follow setContentView, because the recycler view is looked up in the
         // content that was just set.
         ButterKnife.bind(this);
+        if (recyclerView == null) {
+            Log.e(TAG, "my_recycler_view was not bound from dialog_list_chooser (isFrom=" + isFrom + ")");
+        }
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(c);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new ChoosCurencyAdapter(ListChooserDialog.this, currencies, isFrom, dialogResponse);
+        DialogResponse response = dialogResponse;
+        if (response != null) {
+            response = new DialogResponse() {
+                @Override
+                public void choose(Currencie currencie) {
+                    int position = currencies == null ? -1 : currencies.indexOf(currencie);
+                    Log.d(TAG, "Currency chosen at position " + position + " (isFrom=" + isFrom + ")");
+                    dialogResponse.choose(currencie);
+                }
+            };
+        }
+        mAdapter = new ChoosCurencyAdapter(ListChooserDialog.this, currencies, isFrom, response);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissed (isFrom=" + isFrom + ")");
+        super.dismiss();
     }
 
     /**
